The watermark overlay only picks up the player's closable setting, and re-applies the cached overlay size, when a new timeline is initialised. If the player changes whether the watermark may be closed while a timeline is already showing, the close button stays as it was until the next init. Callers need a way to bring the visible watermark up to date without re-initialising the timeline.

Today `onInit` is the only place that reads `player.getWatermarkClosable()`. When the render is enabled and the timeline has an unlocked clip, it creates or reuses `watermarkView` and points its close listener at the current timeline. It then sets close visibility from the player and resizes the view to `viewSize` if both cached dimensions are above zero. After that, nothing touches close visibility again, and `onLayoutChange` only touches the size. So if the closable setting changes mid-playback, the view keeps the old state. For example, the setting is false at init and becomes true later: the close button stays hidden until some other code runs `onInit` again, and that also re-binds the listener and re-adds the overlay view.

Calling `onInit` again just to refresh the button is the obvious workaround, and it is the wrong one. It needs the timeline, re-wires the close listener, and calls `player.addOverlayView` again. Instead, I pull the "apply current state to the view" step out of `onInit` into a private helper. It sets close visibility from the player and applies the cached size under the same `viewSize[0] > 0 && viewSize[1] > 0` guard. `onInit` calls the helper in place of the inline lines. The existing comment about `viewSize` staying zero until the first layout change moves with the guard and stays true. A new public `refreshWatermark()` calls the same helper, so init and refresh cannot drift apart.

`refreshWatermark()` does nothing when `watermarkView` is null. That is the state after `onInit` took the else branch and dropped the view, or before any init. It never adds the view to the overlay and never changes the close listener or `timeline.playback.userClose`, so whether the watermark is shown is still decided only by `onInit` and the close button. One case needs care. After the user presses close, the view is removed from the overlay but `watermarkView` still holds it. A refresh then only updates that detached view, which is harmless and does not bring it back. I leave `onLayoutChange` alone. It resizes on every real bounds change even when a dimension is zero, and routing it through the guarded helper would change that.

A worked example for size: after a layout change from bounds 0,0–0,0 to 0,0–1080,1920, `viewSize` holds 1080 by 1920. A refresh then resizes the view to 1080 by 1920 and sets the close button from the player. Before any layout change `viewSize` is 0 by 0, so a refresh only updates close visibility and the view keeps its default size. That matches what `onInit` does today.

Tests should pin down four things. Calling `refreshWatermark()` with no watermark touches nothing on the player. After an init with closable false, switching the player to closable true and refreshing makes the close button visible. A refresh never calls `addOverlayView`. `onInit` still resizes only when both cached dimensions are positive.

@@ -37,12 +37,7 @@
                 timeline.playback.userClose = true;
                 player.removeOverlayView(watermarkView);
             });
-            watermarkView.setCloseVisible(player.getWatermarkClosable());
-            // viewSize stays zero until the first layout change, so until then the view keeps its
-            // default size.
-            if (viewSize[0] > 0 && viewSize[1] > 0) {
-                watermarkView.resize(viewSize[0], viewSize[1]);
-            }
+            applyViewState();
             player.addOverlayView(watermarkView);
         } else {
             if (watermarkView != null) {
@@ -66,4 +61,25 @@
         }
     }
 
+    /**
+     * Re-applies the player's current closable setting and the cached overlay size to the
+     * existing watermark without running a new init. The view is neither added to nor removed
+     * from the overlay, and nothing happens while there is no watermark.
+     */
+    public void refreshWatermark() {
+        if (watermarkView == null) {
+            return;
+        }
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        watermarkView.setCloseVisible(player.getWatermarkClosable());
+        // viewSize stays zero until the first layout change, so until then the view keeps its
+        // default size.
+        if (viewSize[0] > 0 && viewSize[1] > 0) {
+            watermarkView.resize(viewSize[0], viewSize[1]);
+        }
+    }
+
 }
